The count in the tab above the list only changes when someone calls `setTabText`. If items are added to or removed from the list and that call is forgotten, the tab shows a wrong number, and when the list is shrunk the tab is all the user has to go by. Let a screen hand its adapter to the layout through `setAdapter`, and have the tab's count follow that adapter's item count while keeping the current title pattern. Screens that set the adapter on `recyclerView` and call `setTabText` themselves must work as before.

The layout owns both the tab and the list, yet nothing connects the number in one to the contents of the other. `setTabText` formats whatever `count` it receives and passes the result to `transferTab`. The title it used lives only in a local variable, so once the call returns, the layout no longer knows which pattern the tab is showing.

That makes every caller responsible for two things after each change to the data: notifying the adapter, and calling `setTabText` with the right title and the new count. Take the pattern "Done (%d)" and an adapter with 3 items. After `setTabText("Done (%d)", 3)` the tab reads "Done (3)". If a fourth item is inserted and the adapter is notified, the list grows, but the tab still reads "Done (3)" until somebody calls `setTabText` again. With the list shrunk, that stale number is the only thing on screen.

The adapter already announces its changes, so the layout can listen through a `RecyclerView.AdapterDataObserver`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the item count can differ. Moves and in-place changes leave the count alone, so they need no handler. Each handler asks the adapter for its current `itemCount` instead of adding or subtracting the range, so the number cannot drift. In the example above, the insertion now leads to "Done (4)" with no further call.

To refresh the count alone, the layout has to remember the pattern. I store it at the end of `setTabText`, after the fallback to `text` has been resolved and the formatting has succeeded. A null or bad pattern that throws therefore never replaces the last good one. Overwriting `text` instead would be shorter, but `text` is the styled fallback for an empty title, and changing it would alter what later calls with an empty title show.

The entry point is a new `setAdapter` on the layout. The alternative is to observe whatever adapter is found on the public `recyclerView`, but that property is probably used directly by existing screens, and some of them may show a count that is deliberately not the number of rows, for instance when the list has header rows. Making the behaviour depend on a new call leaves those screens alone. It also gives one clear place to register and unregister the observer.

Replacing the adapter needs care, because unregistering an observer that was never registered throws. I therefore keep the observed adapter in `countedAdapter` and only unregister from that one, never from whatever `recyclerView` happens to hold. Passing the same adapter twice unregisters and registers again, which is harmless. Passing null detaches the observer and clears the list, and the tab then shows 0, so "Done (4)" becomes "Done (0)".

A caller can still use `setAdapter` first and later assign a different adapter straight to `recyclerView`. The observer would then report changes of a list that is no longer on screen. Before touching the tab, `updateTabCount` compares the adapter in `recyclerView` with `countedAdapter` and does nothing when they differ. A layout that has no pattern yet is also left alone: `setTabText` would throw on a null title there, and supplying an adapter before a title is a reasonable order. The count then starts to follow with the first data change after a title is set.

An explicit `setTabText` still wins at the moment it is called. With 4 items in the adapter, `setTabText("Failed (%d)", 0)` shows "Failed (0)", and the next insertion turns that into "Failed (5)". I would rather document this than ignore the `count` argument, since ignoring it would change the meaning of an existing method. A title that is already formatted has no placeholder, so its text simply stays the same on every refresh; the comment on `setAdapter` should mention that the title needs one.

A test should pin down the tab text after `setAdapter`, after an insertion, a removal and a full `notifyDataSetChanged`, and after passing null. It should also check that a replaced adapter no longer changes the tab, that an adapter set before any title does not throw, and that a plain `setTabText` without `setAdapter` gives the same text as today. It still has to be checked that setting the text on `TransferTab` leaves its shrink state untouched, because refreshes can now arrive while the list is hidden.

@@ -2,7 +2,8 @@
  * Stacks a TransferTab header above a RecyclerView in a vertical LinearLayout, and the tab's
  * right-side click callback hides the list when shrunk and shows it when expanded. The optional
  * transfer_title attribute is kept in text and used as a format pattern. setTabText fills in a
- * count and falls back to that stored pattern when the given title is empty.
+ * count and falls back to that stored pattern when the given title is empty. An adapter given
+ * through setAdapter is also observed, so that the count in the tab follows its item count.
  */
 package com.pelraren.zhushou.devices.gmwall.widget
 
@@ -19,6 +20,23 @@
     var recyclerView: RecyclerView? = null
     private var transferTab: TransferTab? = null
     private var text: String? = null
+    // The pattern the tab shows now, kept so that the count can be refreshed on its own.
+    private var tabPattern: String? = null
+    // The adapter that countObserver is registered with, or null when there is none.
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTabCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTabCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTabCount()
+        }
+    }
 
     constructor(context: Context) : super(context){
         init(context, null)
@@ -62,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows the adapter in the list and keeps the count in the tab equal to its item count. The
+     * tab title needs a placeholder such as %d for the count to appear. Null clears the list.
+     */
+    fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        countedAdapter?.unregisterAdapterDataObserver(countObserver)
+        countedAdapter = adapter
+        recyclerView!!.adapter = adapter
+        adapter?.registerAdapterDataObserver(countObserver)
+        updateTabCount()
+    }
+
+    // With an adapter from setAdapter, the count given here stays until that adapter's next change.
     fun setTabText(title: String?, count: Int) {
         var title = title
         // A null or empty title falls back to the styled pattern. With the pattern "Done (%d)" and
@@ -71,5 +102,16 @@
         }
         // One of the two sources must supply a non-null pattern, or the !! throws.
         transferTab!!.setText(String.format(title!!, count))
+        tabPattern = title
+    }
+
+    private fun updateTabCount() {
+        // An adapter set directly on recyclerView is not observed, so its count is the caller's job.
+        if (recyclerView!!.adapter !== countedAdapter) {
+            return
+        }
+        // Without a title there is nothing to show the count in yet.
+        val pattern = tabPattern ?: return
+        setTabText(pattern, countedAdapter?.itemCount ?: 0)
     }
 }
